In the coupon phone number dialog, the send-code handler spells out the choice of warning text per dialling prefix twice, once for an empty number and once for a number of the wrong length. The two copies must be kept identical by hand, so a new prefix or changed text can easily reach only one of them. Reading the input fields and showing or clearing the inline error are also repeated across the send and claim handlers. Each of these rules should exist once. The user must see exactly the same checks, messages and behaviour as today.

The weak spot is the send-code handler. After reading the number it runs two checks in a row. The first asks whether the number is empty, the second whether its length differs from what the selected PhoneCode expects. Each check then walks the same chain of comparisons on phoneCode.getCode(): 852, 853, 886, 86 and a final else. Both chains set the same five string resources, make the error view visible and return.

Nothing ties the two chains together. If someone gives another prefix its own text and updates only the length check, a user who taps send with an empty field still gets the generic text while a user with a short number gets the new one. That would compile and look fine in a quick manual try, which is why I want the mapping from prefix to warning to exist in one place.

The two conditions have the same outcome, so they can be one condition: the number is empty, or its length is not the expected one. Order matters inside it. StringUtil.isEmpty has to stand first, because phoneNumber can be null when the field hands back a null Editable, and calling length() on null would throw. With short-circuit evaluation the length is read only once isEmpty has answered false, which is the order the two separate checks give today.

The length check also begins with phoneCode != null. Just above, the handler already returns when phoneCode or etPhoneNumber is null, and nothing between that guard and the length check assigns phoneCode. The extra test can never be false there, so I leave it out of the merged condition. The earlier guard stays as it is, including its silent return.

For the mapping I want a small private method that takes a PhoneCode and returns the string resource id. Returning an id instead of the finished text keeps the activity out of it; the handler calls activity.getString on the result. I keep the explicit comparisons in their present order with the generic text as the fallback, so every prefix lands on the resource it lands on now.

An obvious alternative is to put the warning on PhoneCode itself, next to the code and the length it already provides. That might be a tidy home in the long run, but it means changing another type for what is a local duplication, and it would tie that type to string resources. A static map from code to resource id is another option, yet for four entries and a default it buys little over a plain chain of ifs. I stay inside this class.

The second repetition is reading the fields. The expression that turns a null Editable into null and anything else into its string is written out three times: for the phone number in the claim handler, for the verification code in the same handler, and for the phone number in the send handler. One private method can hold it. It has to return null for a null Editable, not an empty string, because the claim handler passes the value on to validateData and I have no reason to alter what that receives.

The claim handler wraps its reads in checks that the field is not null, and in that case leaves the static phoneNumber or verificationCode as it was. I keep those checks at the call sites. Moving them into the reading method would force it to return something for a missing field, and that would overwrite the static value where today it is left alone.

The third repetition is the inline error itself. Showing it is always setText followed by setVisibility with VISIBLE, and clearing it is setText with an empty string followed by GONE. The pair appears in the claim validation, in both warnings, and in the send reply when errcode is not 0. Clearing appears in both handlers. Two more private methods cover these, and they make the intent readable at each place. CouponScreenCenter.showDisplayError is not a substitute, because it takes a loading dialog and neither input check has one open at that point.

There is a small asymmetry about null here as well. The claim handler tests tvErrorDisplay before touching it, while the send handler uses it directly. I could fold the test into the new methods, but then the send path would quietly do nothing for a missing view where it now fails. That is a behaviour decision and not part of removing repetition, so the guards stay exactly where they are and the new methods simply require a view.

Take prefix 852 with "1234567" typed. Today the number is not empty, the first check passes, the second compares 7 with the expected 8, and the first comparison in the chain picks valid_phone_warning_HK; the view becomes visible and the handler returns before the countdown starts. In the merged form isEmpty is false, 7 differs from 8, the lookup returns the same resource, and the handler returns at the same point. With "12345678" neither half of the condition holds, the error is cleared, and the countdown starts, as it does now.

Now take prefix 853 with nothing typed. Today the first check catches it and picks valid_phone_warning_AM. In the merged form isEmpty is true, the length is never looked at, and the lookup returns valid_phone_warning_AM again. A prefix outside the four named codes gets valid_phone_warning_text for an empty field and for a wrong length, both before and after.

Outside this class nothing should notice. Two other places in the coupon code call showUpdatePhone with the same seven arguments, and neither the signature nor the returned dialog changes. All four new methods are private and static, so the class still offers one public entry point. The constructor's comment says the class is used only through its static method, which stops being accurate once there are several static methods, so it should say public static method. The comments about the exact length move to the merged check, and the one about warnings per prefix moves to the lookup.

If tests are written for this dialog, the useful ones pin the send button: for each of 852, 853, 886 and 86 and for one other code, an empty number and a number one digit short must show the same text and must not start the countdown. A number of the right length must hide an earlier error and start the countdown. On the claim side, a failed validation must show the message from resultInfo, and a later valid attempt must clear it. The rest is a move of existing statements that the compiler and a careful read can cover.

@@ -68,7 +68,7 @@
 	private static PhoneCode phoneCode;
 
 	/**
-	 * Private so the class is used only through its static method.
+	 * Private so the class is used only through its public static method.
 	 */
 	private CouponScreenUpdatePhone() {
 		
@@ -130,26 +130,24 @@
 						if(etPhoneNumber != null) {
 							// A null Editable stores null, which validateData then receives as the
 							// number.
-							phoneNumber = (etPhoneNumber.getText() == null ? null : etPhoneNumber.getText().toString());
+							phoneNumber = getInputText(etPhoneNumber);
 						}
 						//verification code
 						if(etVerificationCode != null) {
-							verificationCode = (etVerificationCode.getText() == null ? null : etVerificationCode.getText().toString());
+							verificationCode = getInputText(etVerificationCode);
 						}
 						//validate the input data firstly
 						ResultStatusInfo resultInfo = CouponScreenCenter.validateData(activity, true, phoneCode, phoneNumber, null, verificationCode);
 						if(resultInfo != null && !resultInfo.getIsSuccess()) {
 							if(tvErrorDisplay != null) {
-								tvErrorDisplay.setText(resultInfo.getMessage());
-								tvErrorDisplay.setVisibility(View.VISIBLE);
+								showInlineError(tvErrorDisplay, resultInfo.getMessage());
 							}
 							return;
 						}
 						// Clears any earlier error so a stale message does not stay visible during
 						// the request.
 						if(tvErrorDisplay != null) {
-							tvErrorDisplay.setText("");
-							tvErrorDisplay.setVisibility(View.GONE);
+							clearInlineError(tvErrorDisplay);
 						}
 						//verify the phone number with the verification code
 						final Dialog loadingDialog = CouponScreenCenter.showLoadingDialog(activity);
@@ -297,53 +295,16 @@
 						if(phoneCode == null || etPhoneNumber == null) {
 							return;
 						}
-						phoneNumber = (etPhoneNumber.getText() == null ? null : etPhoneNumber.getText().toString());
+						phoneNumber = getInputText(etPhoneNumber);
 						//validate local relative phone number
-						if(StringUtil.isEmpty(phoneNumber)) {
-							// The warning is chosen by prefix code: "852" gives the HK text,
-							// "853", "886" and "86" their own texts, and any other code the
-							// generic text.
-							if("852".equals(phoneCode.getCode())) {
-								tvErrorDisplay.setText(activity.getString(R.string.valid_phone_warning_HK));
-							}
-							else if("853".equals(phoneCode.getCode())) {
-								tvErrorDisplay.setText(activity.getString(R.string.valid_phone_warning_AM));
-							}
-							else if("886".equals(phoneCode.getCode())) {
-								tvErrorDisplay.setText(activity.getString(R.string.valid_phone_warning_TW));
-							}
-							else if("86".equals(phoneCode.getCode())) {
-								tvErrorDisplay.setText(activity.getString(R.string.valid_phone_warning_CN));
-							}
-							else {
-								tvErrorDisplay.setText(activity.getString(R.string.valid_phone_warning_text));
-							}
-							tvErrorDisplay.setVisibility(View.VISIBLE);
+						// The length must match exactly: HK expects 8 digits, so "1234567" (7)
+						// fails here, and Mainland expects 11. An empty number gets the same
+						// warning as one of the wrong length.
+						if(StringUtil.isEmpty(phoneNumber) || phoneNumber.length() != phoneCode.getLength()) {
+							showInlineError(tvErrorDisplay, activity.getString(getPhoneWarningResId(phoneCode)));
 							return;
 						}
-						// The length must match exactly: HK expects 8 digits, so "1234567" (7)
-						// fails here, and Mainland expects 11.
-						if(phoneCode != null && phoneNumber.length() != phoneCode.getLength()) {
-							if("852".equals(phoneCode.getCode())) {
-								tvErrorDisplay.setText(activity.getString(R.string.valid_phone_warning_HK));
-							}
-							else if("853".equals(phoneCode.getCode())) {
-								tvErrorDisplay.setText(activity.getString(R.string.valid_phone_warning_AM));
-							}
-							else if("886".equals(phoneCode.getCode())) {
-								tvErrorDisplay.setText(activity.getString(R.string.valid_phone_warning_TW));
-							}
-							else if("86".equals(phoneCode.getCode())) {
-								tvErrorDisplay.setText(activity.getString(R.string.valid_phone_warning_CN));
-							}
-							else {
-								tvErrorDisplay.setText(activity.getString(R.string.valid_phone_warning_text));
-							}
-							tvErrorDisplay.setVisibility(View.VISIBLE);
-							return;
-						}
-						tvErrorDisplay.setText("");
-						tvErrorDisplay.setVisibility(View.GONE);
+						clearInlineError(tvErrorDisplay);
 						// The countdown starts before the request is queued, so the button is
 						// locked while the request is in flight.
 						countDownTextView.start();
@@ -381,8 +342,7 @@
 													int errcode = headObject.getInt("errcode");
 													String errmessage = headObject.getString("errmessage");
 													if(errcode != 0) {
-														tvErrorDisplay.setText(errmessage);
-														tvErrorDisplay.setVisibility(View.VISIBLE);
+														showInlineError(tvErrorDisplay, errmessage);
 													}
 													else {
 														countDownTextView.reset();
@@ -484,4 +444,47 @@
         }
         return dlg;
 	}
+
+	/**
+	 * Reads what is typed in a field; a null Editable gives null, not an empty string.
+	 */
+	private static String getInputText(TextClearSupportEditText editText) {
+		return (editText.getText() == null ? null : editText.getText().toString());
+	}
+
+	/**
+	 * The warning is chosen by prefix code: "852" gives the HK text, "853", "886" and "86" their
+	 * own texts, and any other code the generic text.
+	 */
+	private static int getPhoneWarningResId(PhoneCode code) {
+		if("852".equals(code.getCode())) {
+			return R.string.valid_phone_warning_HK;
+		}
+		if("853".equals(code.getCode())) {
+			return R.string.valid_phone_warning_AM;
+		}
+		if("886".equals(code.getCode())) {
+			return R.string.valid_phone_warning_TW;
+		}
+		if("86".equals(code.getCode())) {
+			return R.string.valid_phone_warning_CN;
+		}
+		return R.string.valid_phone_warning_text;
+	}
+
+	/**
+	 * Shows a message in the dialog's error line.
+	 */
+	private static void showInlineError(TextView errorDisplay, CharSequence message) {
+		errorDisplay.setText(message);
+		errorDisplay.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties and hides the dialog's error line.
+	 */
+	private static void clearInlineError(TextView errorDisplay) {
+		errorDisplay.setText("");
+		errorDisplay.setVisibility(View.GONE);
+	}
 }
